A callback passed to doAfterTextChanged, or as the afterTextChanged stage of addTextChangedListener, cannot safely reformat the text it receives. Each change it makes is reported to the same watcher again, so a callback that always edits never stops, and callers must write their own re-entry flag.

Let callers opt in, through a Boolean argument named ignoreOwnEdits on both functions, to a watcher that does not hear the edits its own after-change action makes. None of its stages should see them, while later edits are still reported. Existing calls must compile and behave exactly as they do now.

The after-change stage is the one place where a TextWatcher may legitimately alter the text, because the framework hands it a live Editable. The price is that the alteration is itself a text change, so the framework notifies the watchers again, synchronously, before the first call has returned. The present watcher takes no account of that: its afterTextChanged passes the Editable to the caller's lambda and nothing more, and the watcher built in doAfterTextChanged does the same with action.

Take doAfterTextChanged { it?.append("-") } on an empty field, and insert "a". The action runs and the text becomes "a-". That append reports a change, the action runs again, the text becomes "a--", and so on with no condition that ends it; the recursion finishes only when the stack is exhausted. With the opt-in set, the first run still produces "a-", the report caused by the append is dropped, and the action has run once.

A less dramatic case shows why the other stages matter. Suppose a caller of addTextChangedListener records its onTextChanged arguments, and its after-change lambda appends "-" only when the text does not already end with it. Inserting "a" into an empty text today records start 0, before 0, count 1, and then start 1, before 0, count 1 for the caller's own append. With the opt-in only the first triple should be recorded, since the second is not something the caller needs to be told about.

The skipping therefore belongs in the shared watcher, across all three callbacks, and not only in afterTextChanged. I keep a private applyingOwnEdits field on the anonymous object. It is raised just before the after-change lambda is invoked and lowered once that lambda is done, and each callback returns at once while it is raised. Only the after-change stage raises it, because the framework documents changes made from the other two callbacks as an error, and I do not want to suggest otherwise.

The lowering has to sit in a finally block. If the lambda throws and something further up catches the exception, a field left at true would make the watcher deaf for the rest of its life, which is much harder to diagnose than the exception itself. The lambda is crossinline, so it cannot jump out with a non-local return, but a throw is still possible. The exception itself continues to the caller as before.

The argument cannot simply join the existing parameter lists with a default. Placed last in addTextChangedListener, it would stop a trailing lambda from binding to afterTextChanged; placed first, it would break callers who pass their lambdas by position, including doAfterTextChanged(handler) with the function inside the parentheses. An overload whose first parameter is a Boolean without a default avoids both problems. No present call supplies a Boolean, so none can become ambiguous, and the existing signatures stay available to code compiled against them.

To keep a single implementation, the existing addTextChangedListener forwards to the new overload with false, and both forms of doAfterTextChanged end up there as well. With false, the assignment before the lambda writes false to a field that is already false, so no callback ever returns early and nested reports arrive in the same order as now. The self-appending example still recurses under the old call. I leave that alone on purpose, because some callers may depend on hearing their own edits, for instance to reformat repeatedly until the text settles.

Forwarding from doAfterTextChanged leaves the before and on stages to the empty default lambdas, which do the same nothing as the empty overrides it has today. The registration on the view is still made once per call, and the TextWatcher returned is still the object that was registered, so passing it to removeTextChangedListener keeps working for both forms.

One consequence needs to be in the documentation: the field belongs to the watcher, not to a particular edit. Everything reported to that watcher while its after-change lambda runs is skipped, which is what the caller wants when the lambda edits the text it was given. Other watchers on the same view have their own state and still receive the change. A caller who tracks text in onTextChanged with the opt-in on must remember that the lambda's own reformatting will not show up there.

Two comments need attention as well. The header says that each function builds a watcher, which stops being literally true once some functions forward, so it should speak of each call. The remark about the registration call resolving to the TextView member refers to one extension, and there will be two of that name; the rule it explains still holds, since the member takes a TextWatcher and wins.

Tests should pin the append case with the opt-in on: text "a-", one invocation, and then a second insertion that is reported normally, proving the field was lowered. Another should count all three stages during a self-edit, and a third should throw from the lambda, catch it, and check that the next change is still heard. For compatibility, a self-limiting callback under the old call must still see its nested report, and a second watcher on the view must see the edit that the first one ignores.

@@ -1,6 +1,6 @@
 /*
  * Wraps Kotlin lambdas into TextWatcher objects and attaches them to a TextView, so callers can
- * react to edits without implementing all three TextWatcher callbacks. Each function builds an
+ * react to edits without implementing all three TextWatcher callbacks. Each call builds an
  * anonymous watcher, registers it with the view's own addTextChangedListener and returns it. The
  * returned watcher is the handle a caller keeps in order to pass it to removeTextChangedListener
  * later.
@@ -20,24 +20,56 @@
   crossinline onTextChanged: (text: CharSequence?, start: Int, before: Int, count: Int) ->
       Unit = { _, _, _, _ -> },
   crossinline afterTextChanged: (text: Editable?) -> Unit = {}
+): TextWatcher = addTextChangedListener(
+  ignoreOwnEdits = false,
+  beforeTextChanged = beforeTextChanged,
+  onTextChanged = onTextChanged,
+  afterTextChanged = afterTextChanged
+)
+
+/**
+ * Add an action which will be invoked when the text is changing, and choose whether it also hears
+ * the edits it makes itself.
+ *
+ * When [ignoreOwnEdits] is true, changes reported while [afterTextChanged] runs, such as its own
+ * edits to the text, reach none of the three actions. Other watchers still receive them.
+ */
+public inline fun TextView.addTextChangedListener(
+  ignoreOwnEdits: Boolean,
+  crossinline beforeTextChanged: (text: CharSequence?, start: Int, count: Int, after: Int) ->
+      Unit = { _, _, _, _ -> },
+  crossinline onTextChanged: (text: CharSequence?, start: Int, before: Int, count: Int) ->
+      Unit = { _, _, _, _ -> },
+  crossinline afterTextChanged: (text: Editable?) -> Unit = {}
 ): TextWatcher {
   // Each callback forwards its arguments unchanged, and the defaults are empty lambdas, so only
-  // the stages passed in do anything.
+  // the stages passed in do anything. While applyingOwnEdits is set, nested reports are dropped
+  // before they reach any stage.
   val watcher = object : TextWatcher {
+    private var applyingOwnEdits = false
+
     override fun afterTextChanged(editable: Editable?) {
-      afterTextChanged.invoke(editable)
+      if (applyingOwnEdits) return
+      applyingOwnEdits = ignoreOwnEdits
+      try {
+        afterTextChanged.invoke(editable)
+      } finally {
+        applyingOwnEdits = false
+      }
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      if (applyingOwnEdits) return
       beforeTextChanged.invoke(text, start, count, after)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      if (applyingOwnEdits) return
       onTextChanged.invoke(text, start, before, count)
     }
   }
-  // This resolves to the TextView member that takes a TextWatcher, not to this extension, because
-  // a member wins over an extension with a matching signature.
+  // This resolves to the TextView member that takes a TextWatcher, not to either extension of that
+  // name, because a member wins over an extension with a matching signature.
   addTextChangedListener(watcher)
   return watcher
 }
@@ -84,17 +116,19 @@
  */
 public inline fun TextView.doAfterTextChanged(
   crossinline action: (text: Editable?) -> Unit
-): TextWatcher {
-  // The action receives the Editable after the change has been applied, and the other two stages
-  // are ignored.
-  val watcher = object : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) {
-      action(editable)
-    }
+): TextWatcher = doAfterTextChanged(ignoreOwnEdits = false, action = action)
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-  }
-  addTextChangedListener(watcher)
-  return watcher
-}
+/**
+ * Add an action which will be invoked after the text changed, and choose whether it is invoked
+ * again for the edits it makes itself.
+ *
+ * When [ignoreOwnEdits] is true, the action can change the text it receives without being invoked
+ * again for that change.
+ */
+public inline fun TextView.doAfterTextChanged(
+  ignoreOwnEdits: Boolean,
+  crossinline action: (text: Editable?) -> Unit
+): TextWatcher = addTextChangedListener(
+  ignoreOwnEdits = ignoreOwnEdits,
+  afterTextChanged = action
+)
